The check that a bridge answers an unknown call name with null, rather than throwing, exists today for only one network's bridge. The Tapjoy, Five, GDT, maio, Yandex and Presage bridges from createBridge are never asked for an unknown call. Neither is the default bridge. No test covers an unknown call made with arguments or with a real event sink either. Every bridge the tests build should be held to the same rule: null for any name it has no handler for, and no event reported. Known names must still work afterwards.

The test class builds bridges in four ways. The network tests go through the bridgeOf helper, which checks that a NetworkCheck returns the expected SDK class both directly and by name and then returns check.createBridge(). The Fyber test constructs a FyberSdkAdapter directly with a name. The default test calls new DefaultCheck().createBridge(). The last test builds an anonymous BaseBridge with a single handler, first.

The rule that a call name with no handler gives null is checked in two places. One is the Fyber test, through bridge.invoke("unknown", new ArrayList<>(), null). The other is the anonymous bridge, through bridge.invoke("second", singletonList("a"), null). The six bridges that come out of bridgeOf are only checked for their type and, for five of them, their version. If one of those subclasses handled an unknown name differently, for example by throwing or by returning something non-null, nothing in this class would notice. The default bridge has the same gap.

The existing unknown-call checks are also narrow. Both pass null as the event sink. The Fyber check passes no arguments at all. A bridge that reports an event for a call it cannot handle would pass both checks as they stand. So would a bridge that only returns null when the argument list is empty.

I want one shared assertion that every bridge built in this class goes through. The natural home is a private static helper next to bridgeOf, called assertAnswersNoUnknownCall. It makes three calls under the name "unknown". The first has an empty list and a null sink, exactly as the Fyber test does today. The second has an empty list and a recording sink. The third has the arguments "a" and 1 and the same sink. It asserts that each call returns null and that the sink recorded nothing.

The sink is an anonymous ScriptEventSink that appends each event name to a local list. The file already uses that pattern in the last test, so no new import is needed. Arrays, Collections, ArrayList and List are all imported already.

I could copy the three asserts into each network test instead. bridgeOf, though, is already the single point through which six tests obtain their bridge, so calling the helper there covers Tapjoy, Five, GDT, maio, Yandex and Presage at once. bridgeOf keeps its signature and still returns the created bridge, so the per-test instanceof and version checks remain unchanged after it. I considered moving the expected bridge type into bridgeOf as a parameter as well. That would reshape every network test for no gain in coverage, so I leave those lines alone.

For the Fyber test, the inline assertNull becomes a call to the helper. The helper's first call is that same invoke("unknown", new ArrayList<>(), null), so no check is lost, and the test's name already promises that the bridge answers no unknown call. The default test gains a call to the helper after its isEnabled assertion, and its comment is updated to say so.

In the anonymous-bridge test, the helper runs after the existing first/second pair. I also add a further call to first with the argument "b", expecting "b". This pins down that unknown calls leave the name-based dispatch intact: a known handler still answers, and with its new argument rather than a stale result.

Take the anonymous bridge, whose only handler is first. Today, invoke("second", ["a"], null) gives null, and nothing else about unknown names is asserted. With the helper, invoke("unknown", [], null), invoke("unknown", [], sink) and invoke("unknown", ["a", 1], sink) must each give null, and the recorded list must be empty. Afterwards invoke("first", ["b"], null) must give "b", since the handler returns args.get(0).

For a Tapjoy bridge from bridgeOf, the test today asserts only that it is a TapjoyPlacementBridge and that its version equals Tapjoy.getVersion(). Afterwards it must also pass the same three unknown calls.

One edge matters. The network bridges probably inherit invoke from BaseBridge, which looks up the handler by name. If so, an unknown name never reaches any handler and the sink is never touched. That still has to be checked for subclasses that might override invoke, and it is exactly what the new assertions will reveal. If createBridge ever returned null for a present SDK, the helper would fail with a NullPointerException before the instanceof check. That is still a failure, but a less readable one. The absent-SDK test calls createBridge on its own and never uses bridgeOf, so its expectation of a null bridge is unaffected.

Several comments need mending. The file's header comment gains a sentence about the shared unknown-call rule. The comment above bridgeOf now says the bridge it hands out answers no unknown call. The Presage comment no longer says that only the bridge type is checked. The Fyber and default comments describe what they now assert. No test names change, no existing assertion is loosened, and the Amazon, HyprMX, Chartboost and Smaato tests stay untouched, because they never create a bridge.

@@ -2,9 +2,11 @@
  * Tests the per-network checks and their bridges. Each check must return its network's SDK class
  * both directly and by name, then build a bridge whose type and reported version match that SDK.
  * Checks whose SDK is absent from the test classpath must throw NoClassDefFoundError from
- * getSdkClass, then return null for the class name and the bridge. The last test drives BaseBridge
- * through an anonymous subclass to pin down two things: calls are dispatched by name, and
- * reportCall puts the wrapper ahead of the call's arguments.
+ * getSdkClass, then return null for the class name and the bridge. Every bridge the tests build
+ * must answer a call name it has no handler for with null, with or without arguments, and report
+ * no event for it. The last test drives BaseBridge through an anonymous subclass to pin down two
+ * things: calls are dispatched by name, and reportCall puts the wrapper ahead of the call's
+ * arguments.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -46,14 +48,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdNetworksTest {
 
-    // The check finds its network's SDK class (directly and by name) and hands out its bridge.
+    // The check finds its network's SDK class (directly and by name) and hands out its bridge,
+    // which answers no call it has no handler for.
     private static BaseBridge bridgeOf(NetworkCheck check, Class<?> sdkClass) throws Exception {
         // getSdkClass uses a class literal, so it must be the very same Class object that
         // Class.forName loads from getSdkClassName; a mismatch means the two accessors name
         // different classes.
         assertSame(sdkClass, check.getSdkClass());
         assertSame(sdkClass, Class.forName(check.getSdkClassName()));
-        return check.createBridge();
+        BaseBridge bridge = check.createBridge();
+        // Every bridge handed out must also ignore calls it has no handler for.
+        assertAnswersNoUnknownCall(bridge);
+        return bridge;
+    }
+
+    // A call name with no handler gives null instead of throwing, with or without arguments, and
+    // reports nothing to the event sink it was given.
+    private static void assertAnswersNoUnknownCall(BaseBridge bridge) {
+        final List<Object> seen = new ArrayList<>();
+        ScriptEventSink sink = new ScriptEventSink() {
+            @Override
+            public void onEvent(String name, List<Object> args) {
+                seen.add(name);
+            }
+        };
+        assertNull(bridge.invoke("unknown", new ArrayList<>(), null));
+        assertNull(bridge.invoke("unknown", new ArrayList<>(), sink));
+        assertNull(bridge.invoke("unknown", Arrays.<Object>asList("a", 1), sink));
+        assertEquals(Collections.emptyList(), seen);
     }
 
     @Test
@@ -98,7 +120,8 @@
 
     @Test
     public void presageCheckCreatesItsBridge() throws Exception {
-        // Only the bridge type is checked for this network, not a version.
+        // Only the bridge type and its handling of unknown calls are checked for this network, not
+        // a version.
         assertTrue(bridgeOf(new PresageCheck(), InterstitialActivity.class) instanceof PresageBridge);
     }
 
@@ -115,8 +138,8 @@
         // This bridge is built directly with a name rather than through a check's createBridge.
         FyberSdkAdapter bridge = new FyberSdkAdapter("fyber");
         assertEquals(Fyber.RELEASE_VERSION_STRING, bridge.getVersion());
-        // A call name with no handler gives null instead of throwing.
-        assertNull(bridge.invoke("unknown", new ArrayList<>(), null));
+        // A call name with no handler gives null instead of throwing and reports no event.
+        assertAnswersNoUnknownCall(bridge);
     }
 
     @Test
@@ -149,10 +172,12 @@
 
     @Test
     public void defaultCheckCreatesTheAlwaysEnabledBridge() {
-        // The default check needs no SDK class and its bridge reports itself enabled.
+        // The default check needs no SDK class and its bridge reports itself enabled and, like every
+        // other bridge, answers no unknown call.
         BaseBridge bridge = new DefaultCheck().createBridge();
         assertTrue(bridge instanceof DefaultBridge);
         assertTrue(bridge.isEnabled());
+        assertAnswersNoUnknownCall(bridge);
     }
 
     @Test
@@ -176,6 +201,10 @@
         // The known name returns the handler's result, a; the unknown name, second, returns null.
         assertEquals("a", bridge.invoke("first", Collections.<Object>singletonList("a"), null));
         assertNull(bridge.invoke("second", Collections.<Object>singletonList("a"), null));
+        // The shared unknown-call checks hold for a bridge whose only handler is first, too, and
+        // they leave the known name answering with its new argument.
+        assertAnswersNoUnknownCall(bridge);
+        assertEquals("b", bridge.invoke("first", Collections.<Object>singletonList("b"), null));
 
         Object wrapper = new Object();
         // reportCall passes the call name as the event name and places the wrapper before the
